For a line with direction-based stop area favorites, the candidates cover every direction of the line, even when the caller knows the current one. Callers should be able to ask for the current direction only. Existing calls, and requests without a current direction, should still get all directions.

`buildCandidates` already takes a `currentScheduleDirection`, but the branch that calls `fetchLineSchedules` never consults it. Every schedule the repository returns becomes a `FavoriteSchedule`, so a caller who wants the direction the user is looking at has to pick it out of the returned list. The information needed to narrow the result is already an argument, so this is the natural place to do it.

I don't want to narrow whenever `currentScheduleDirection` is present. The tram favorite migration and the next departure delegate both call `buildCandidates`, and they probably pass a direction while relying on the full list. An optional `onlyCurrentDirection` parameter that defaults to false and sits last keeps those calls compiling with the same result. I compare ids rather than direction types, because the id identifies the exact direction, while two directions of one line could in principle share a type.

Suppose the fetch returns directions with ids "A" and "B", and the current direction has id "B". Today that gives two candidates. With `onlyCurrentDirection = true` it gives one, for "B"; with the parameter omitted it still gives both. If the option is on but `currentScheduleDirection` is null, there is nothing to narrow to, so both candidates come back. If the current id is "C", the list is empty. I prefer that to falling back to all directions, because offering favorites for directions that the caller explicitly excluded would be misleading.

A failed fetch still leaves the list empty, since the filter is only reached through a safe call on the `getOrNull` result. The comments that promise one candidate per direction need to mention the narrower case. Tests should pin down the default call, a matching id, a null current direction and an id that matches nothing, all with a line whose lookup type is `LINE_STOPAREA_DIRECTION`.

@@ -3,7 +3,8 @@
  * candidates and into transit model objects. buildCandidates chooses a lookup type from the line's
  * favoriteModes and fills one FavoriteSchedule's ScheduleData with the fields that type needs. For
  * LINE_STOPAREA_DIRECTION it instead fetches the line's schedules from the repository and builds
- * one candidate per direction. The toFavorite converters copy fields one by one, and stop areas
+ * one candidate per direction, or only the current direction's one when the caller asks for that.
+ * The toFavorite converters copy fields one by one, and stop areas
  * and stop points nest line conversions. toAvailabilityInfo maps a line's mobility facilities into
  * Accessibility levels, and the injected repository is the only state the methods share.
  */
@@ -82,6 +83,9 @@
         toStopArea: DepartureResponse.StopArea? = null,
         line: Line? = null,
         currentScheduleDirection: Direction?,
+        // Only affects LINE_STOPAREA_DIRECTION: keeps just the candidate whose direction id matches
+        // currentScheduleDirection. Without a current direction, all directions are kept.
+        onlyCurrentDirection: Boolean = false,
     ): List<FavoriteItem<*>> {
         val results = mutableListOf<FavoriteItem<*>>()
 
@@ -137,10 +141,16 @@
                 // Nothing has been added yet at this point, so a missing line returns an empty
                 // list.
                 if (line == null) return results
-                // Each fetched schedule becomes its own candidate typed by lineTypeOf, and the
-                // base favoriteLine is not added in this branch. A failed fetch gives null through
-                // getOrNull, which leaves the list empty.
-                lineRepository.fetchLineSchedules(line.id).getOrNull()?.forEach {
+                // A null id means no narrowing: either the caller did not ask for it, or there is
+                // no current direction to narrow to.
+                val wantedDirectionId =
+                    if (onlyCurrentDirection) currentScheduleDirection?.id else null
+                // Each schedule that passes the filter becomes its own candidate typed by
+                // lineTypeOf, and the base favoriteLine is not added in this branch. A failed fetch
+                // gives null through getOrNull, which leaves the list empty.
+                lineRepository.fetchLineSchedules(line.id).getOrNull()
+                    ?.filter { wantedDirectionId == null || it.id == wantedDirectionId }
+                    ?.forEach {
                     val schedule = FavoriteSchedule()
                     schedule.setFavoriteType(lineTypeOf(line))
                     schedule.setData(ScheduleData())
